The recording tests leave gaps in what they claim to prove. The test for a frame every 20 s only counts two frames after 41 s, which other intervals would also satisfy. The stop test sends its stop before any frame is due and never checks that recording began, so it would pass even if the start message did nothing. Nothing covers a peer who starts recording again after a stop. Please make the tests pin the 20 s pace, prove that a stop ends a recording already under way and keeps its frames, and cover a restart.

The first recording test carries the 20 s interval in its own comment, but what it measures is weaker. It moves the test clock by 41 s in a single step, waits until obtainPngCount() is 2 and asserts that. Two frames in 41 s is a range of intervals, not one interval: any period above a third of 41 s and up to half of it gives the same count.

Take a frame timer that ticks every 15 s. Its ticks fall at 15 and 30, and the next one at 45 lies outside the window, so the present assertion sees 2 and passes. If the clock instead pauses at 19 s and the test expects no frame there, the same timer has already produced one, and the test fails with 1 where 0 is expected. A timer that is too fast is then caught at once.

So I want the first test to stop the clock around each tick. It goes 19 s and expects 0, one more second and expects 1, another 19 s and expects 1 still, then two seconds and expects 2. The total is still 41 s and the old "two frames in 41 s" check survives as the last step. The first tick is fixed to the twentieth second, and the second one has to fall after 39 s and no later than 41 s.

The stop test has a bigger hole. It sends type 1, waits for the timer count to rise above its baseline, sends type 2, waits for the count to come back to the baseline or below, and compares the frame count before and after 41 s. Neither wait is followed by an assertion. The later idleUntil(() -> false, 500), with its comment about waiting the whole limit, tells me that this helper returns quietly when its time runs out.

Suppose the start message were ignored and the screen held 4 timers. The wait for more than 4 expires without a word, the stop is sent, and 4 <= 4 holds immediately. The frame count is 0 before the 41 s and 0 after, so the test reports that stopping works although nothing ever ran. With an assertion right after the start wait, 4 > 4 is false and the test fails there with a message about the frame timer.

Even when the start does work, the stop arrives while the test clock still stands at zero, before any frame is due. That shows a timer being cancelled before its first tick, which is not the case people care about. I let the clock run 20 s first and expect one frame, then stop and run the 41 s. The count has to stay at 1 and 001.png has to be there still, so the stop is shown to end a running series without throwing away what it recorded.

The start exchange is now needed in three tests and the stop exchange in two, so I put them into small static helpers in this class rather than repeat the bean and the wait each time. The start helper hands back the timer count from before the message, and the stop helper takes it. That keeps the existing condition, falling back to the baseline or below, exactly as it is. Comparing only with the count during recording would have been a looser condition, and I do not want that.

A single helper that takes the message type and does both waits is tempting, but the two directions need different comparisons and only the stop needs a remembered baseline. Two short helpers over one that builds the message read better. The timers method returns -1 if the field cannot be read, which could satisfy a "not more than" check by accident. Because the start now has to show a real rise first, a permanently failed lookup is caught before any stop is judged.

Frame counting gets one helper as well. It waits up to 5 s for the expected count, then idles another 500 ms and asserts. The second wait matters when the expected count is already there, as with 0 frames at 19 s: without it the check would return before a late frame had any chance to appear. This is the idea the stop test uses today, applied to every count. Its price is a little real time per check, which I accept.

The first test waits for the cover 000.png before it swaps the scheduler; the stop test does not. As I now want exact counts there as well, both tests and the new one should begin from the same state. The cover wait and its assertion therefore move into a helper that returns the camera directory. The first test keeps videoPath for itself, because it probably still needs it further on when it looks at the composed video.

The new case is the restart. After one frame and a stop, I let 10 s pass and start again. The clock then stands at 30 s. For the next 19 s the count must stay at 1, and one second later, at 50 s, it must be 2, with both 001.png and 002.png present. The 10 s gap is deliberate: a first timer that survived the stop would tick at 40 s, inside those 19 s, and show up as an extra frame.

That case rests on one assumption about the screen: that a second recording in the same room continues the numbering instead of writing 001.png again. The way obtainPngCount() and the file names line up in the first test makes this probable, but it has to be checked when the test first runs. If the numbering began afresh, the count would remain at 1 and the test would say so. I would treat that as a defect, since the earlier frame would be lost from the class video.

I leave GlobalConstants.isRecordVideo alone beyond the check the first test already makes. What it should read after a stop still has to be looked up, and a static flag can carry over between tests, so it is poor evidence here. The timer count and the files on disk say more about whether recording is running. The class clock check at the end of the stop test stays as it stands, and so does the comment that the test clock is not advanced again there.

The 20 s becomes a named constant, since the steps are all derived from it and a bare 19 would be hard to read. The stop test's 41 s stays a literal, because it only has to be comfortably longer than one period. The opening comment speaks of 41 s passing at once, which no longer describes the first test, so it has to say that the tests choose the steps, and it should mention the restart. Only test code is affected, and nothing about the recording itself behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for recording driven by the peer's 10 message, whose type 1 starts recording
- * and type 2 stops it. RxJava's computation scheduler is swapped for a TestScheduler, so 41 s of
- * frame timer pass at once, and the @After reset restores the default handler. The timers helper
+ * and type 2 stops it. RxJava's computation scheduler is swapped for a TestScheduler, so the frame
+ * timer runs in steps the tests choose; the @After reset restores the default. The timers helper
  * counts LiveActivity's CompositeDisposable to see the frame timer added and removed. The first
  * test then leaves the room and runs ExecuteVideoService by hand to compose the class video from
- * the frames.
+ * the frames. The last test starts the recording again after a stop.
  */
 package com.talvirio.whiteboard.helper;
 
@@ -41,6 +41,9 @@
 @Config(application = MainApplication.class)
 public class LiveRecordingTest {
 
+    /** Seconds from the start of a recording to its first frame, and between frames. */
+    private static final int FRAME_SECONDS = 20;
+
     @BeforeClass
     public static void backend() {
         // Called once for the class, before any test opens a room.
@@ -61,26 +64,24 @@
         // Frames go under videoServicePath/camera; 000.png is written when the room opens, before
         // any recording starts.
         String videoPath = (String) field(activity, "videoServicePath");
-        File frames = new File(videoPath, "camera");
-        idleUntil(() -> new File(frames, "000.png").exists(), 5000);
-        assertTrue("cover frame in place", new File(frames, "000.png").exists());
+        File frames = framesWithCover(activity);
 
         TestScheduler clock = new TestScheduler();
         // The handler is set after the room is open, so only computation schedulers requested from
         // now on use the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // The baseline count lets the wait below notice the frame timer being added.
-        int timers = timers(activity);
-        ArtVideoRecordBean start = new ArtVideoRecordBean();
-        start.setType(1);
-        peer.send(10, start);
-        idleUntil(() -> timers(activity) > timers, 5000);
+        startRecording(peer, activity);
         assertTrue(GlobalConstants.isRecordVideo);
-        // At one frame every 20 s, 41 s covers the ticks at 20 and 40, writing 001.png and
-        // 002.png; obtainPngCount is 2 although 000.png also exists.
-        clock.advanceTimeBy(41, TimeUnit.SECONDS);
-        idleUntil(() -> activity.obtainPngCount() == 2, 5000);
-        assertEquals("two frames in 41 s", 2, activity.obtainPngCount());
+        // The clock halts just before each tick, at 20 and 40 s, and again once it is due, so
+        // another pace shows. obtainPngCount leaves out the cover 000.png.
+        clock.advanceTimeBy(FRAME_SECONDS - 1, TimeUnit.SECONDS);
+        assertFrames("no frame before 20 s", 0, activity);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFrames("first frame at 20 s", 1, activity);
+        clock.advanceTimeBy(FRAME_SECONDS - 1, TimeUnit.SECONDS);
+        assertFrames("no second frame before 40 s", 1, activity);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertFrames("two frames in 41 s", 2, activity);
         assertTrue(new File(frames, "001.png").exists() && new File(frames, "002.png").exists());
 
         // Leaving while recording: the room code screen composes the class video.
@@ -109,30 +110,47 @@
         RoomPeer peer = new RoomPeer();
         ActivityController<LiveActivity> controller = RoomPeer.openRoom(peer);
         LiveActivity activity = controller.get();
+        File frames = framesWithCover(activity);
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        int timers = timers(activity);
-        ArtVideoRecordBean start = new ArtVideoRecordBean();
-        start.setType(1);
-        peer.send(10, start);
-        idleUntil(() -> timers(activity) > timers, 5000);
-        ArtVideoRecordBean stop = new ArtVideoRecordBean();
-        stop.setType(2);
-        peer.send(10, stop);
-        // The count falling back to the baseline or below shows the stop removed the frame timer.
-        idleUntil(() -> timers(activity) <= timers, 5000);
-
-        int frames = activity.obtainPngCount();
+        int timers = startRecording(peer, activity);
+        // A first frame is taken, so the stop ends a recording that is under way.
+        clock.advanceTimeBy(FRAME_SECONDS, TimeUnit.SECONDS);
+        assertFrames("one frame before the stop", 1, activity);
+        stopRecording(peer, activity, timers);
+
         clock.advanceTimeBy(41, TimeUnit.SECONDS);
-        // The condition never holds, so this waits its whole limit to give any late frame a chance
-        // to appear.
-        idleUntil(() -> false, 500);
-        assertEquals("no frames after the stop", frames, activity.obtainPngCount());
+        assertFrames("no frames after the stop", 1, activity);
+        assertTrue("the frame before the stop is kept", new File(frames, "001.png").exists());
         int cnt = (Integer) field(activity, "cnt");
         // The test clock is not advanced again here, so cnt growing shows the class clock runs
         // without it.
         idleUntil(() -> ((Integer) fieldOrNull(activity, "cnt")) > cnt, 3000);
         assertTrue("the class clock still ticks", (Integer) field(activity, "cnt") > cnt);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordingStartedAgainAfterAStopGoesOnWithTheNextFrame() throws Exception {
+        RoomPeer peer = new RoomPeer();
+        ActivityController<LiveActivity> controller = RoomPeer.openRoom(peer);
+        LiveActivity activity = controller.get();
+        File frames = framesWithCover(activity);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        int timers = startRecording(peer, activity);
+        clock.advanceTimeBy(FRAME_SECONDS, TimeUnit.SECONDS);
+        assertFrames("one frame before the stop", 1, activity);
+        stopRecording(peer, activity, timers);
+        // Half a period of pause: a first timer that outlived the stop would tick too early below.
+        clock.advanceTimeBy(FRAME_SECONDS / 2, TimeUnit.SECONDS);
+
+        startRecording(peer, activity);
+        clock.advanceTimeBy(FRAME_SECONDS - 1, TimeUnit.SECONDS);
+        assertFrames("a whole period passes first", 1, activity);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFrames("the next frame follows", 2, activity);
+        assertTrue(new File(frames, "001.png").exists() && new File(frames, "002.png").exists());
         controller.pause().stop().destroy();
     }
 
@@ -146,4 +164,42 @@
             return -1;
         }
     }
+
+    /** The directory of the frames, once the cover 000.png is in it. */
+    private static File framesWithCover(LiveActivity activity) throws Exception {
+        File frames = new File((String) field(activity, "videoServicePath"), "camera");
+        idleUntil(() -> new File(frames, "000.png").exists(), 5000);
+        assertTrue("cover frame in place", new File(frames, "000.png").exists());
+        return frames;
+    }
+
+    /** Has the peer start recording; returns the count of timers from before the start. */
+    private static int startRecording(RoomPeer peer, LiveActivity activity) throws Exception {
+        int before = timers(activity);
+        sendRecord(peer, 1);
+        idleUntil(() -> timers(activity) > before, 5000);
+        assertTrue("frame timer added", timers(activity) > before);
+        return before;
+    }
+
+    /** Has the peer stop recording; the timers must fall back to the count before the start. */
+    private static void stopRecording(RoomPeer peer, LiveActivity activity, int before) throws Exception {
+        sendRecord(peer, 2);
+        idleUntil(() -> timers(activity) <= before, 5000);
+        assertTrue("frame timer removed", timers(activity) <= before);
+    }
+
+    private static void sendRecord(RoomPeer peer, int type) throws Exception {
+        ArtVideoRecordBean command = new ArtVideoRecordBean();
+        command.setType(type);
+        peer.send(10, command);
+    }
+
+    /** Waits for the expected count of frames, then checks that no further frame turns up. */
+    private static void assertFrames(String message, int expected, LiveActivity activity) throws Exception {
+        idleUntil(() -> activity.obtainPngCount() == expected, 5000);
+        // The condition never holds, so a late frame has the whole limit to appear.
+        idleUntil(() -> false, 500);
+        assertEquals(message, expected, activity.obtainPngCount());
+    }
 }
